Once a stream has picked its state by binding, it can never leave it. A stream that holds a sample queue keeps the claim for good, so a second stream mapped to the same queue is stuck with its failed bind and cannot try again. Let a stream give up its binding and become unbound, freeing the queue for whichever stream binds next, and let callers ask whether a track's queue is currently free. Giving up must never free a queue held by another stream. Streams that never give up their binding should behave as today.

Binding is a one-way step today. bindSampleQueue checks that sampleQueueIndex is -1, looks up the mapped index in owner.embeddedTrackIndices, and either sets the claim flag for that queue or ends in a negative state. The header comment says it is called once, and the comment on the check says binding twice fails. This class offers no counterpart that clears the flag, so a claim taken here outlives any interest the stream has in the queue.

The second half of the problem is the loser of a claim. The comment in the claiming branch says it is first come, first served, and a second stream mapped to the same queue gets -2. That state is final as well: another call to bindSampleQueue meets the check on -1 and does not pass. Even if something outside cleared the flag, the losing stream would still need its public index put back by hand before it could try again.

I want an explicit opposite of binding on the stream itself. unbindSampleQueue clears the claim flag if the stream holds one, then sets sampleQueueIndex to -1 from whatever state it was in. That reuses the existing unbound state instead of adding a fourth negative value, so the methods that already deal with -1 should need no new branch. It also keeps the check in bindSampleQueue as strict as it is now.

The tempting alternative is to relax that check so that a stream in -2 may simply bind again. That helps the loser only if the holder lets go, which still needs a way to let go, and it blurs a check that catches accidental double binding. Leaving callers to write owner.claimedSampleQueues and sampleQueueIndex themselves is worse, because the two have to change together and only the stream knows whether the flag is its own.

That ownership question is the edge case I care about most. A stream in -2 may be mapped to a queue whose flag is true, but that claim belongs to someone else. So unbinding must not go back through embeddedTrackIndices to find a flag to clear. It acts only when isBound says the stream has a queue, and it indexes the flags with sampleQueueIndex. For -1, -2 and -3 it touches no flag, which also avoids indexing the array with a negative number. Calling it on a stream that is already unbound does nothing.

Take two streams whose tracks both map to queue 2. The first binds, gets index 2 and sets claimedSampleQueues[2] to true; the second binds and gets -2. Under the present lines a second bind on the latter evaluates -2 == -1, which is false, and the check fails. Under the new lines the first unbinds, so flag 2 becomes false and its index becomes -1. The second then unbinds, which leaves the flags alone and sets -1, and its next bind yields 2 with the flag true again.

For a stream in -3, unbinding gives -1, and binding again gives -3 once more as long as the owner's mapping and its unmatched groups are the same. Nothing is claimed or freed on the way. The caller does have to accept that between the two calls the stream is merely unbound and no longer stands for an ended track.

A waiting stream also needs to know when a retry is worthwhile, since -2 covers both a missing queue and a taken one. isMappedSampleQueueFree answers that from the same two arrays that bindSampleQueue consults: false when the mapped index is -1, otherwise the negated claim flag. It asserts that the owner is prepared, as binding does, because the mapping is probably not filled in before then. A bound stream gets false for its own queue, which is the plain truth about the flag, and I say so in its doc comment.

Releasing has one consequence beyond this stream. readData drops leading chunks that no claimed queue reads from, so once a claim is gone, a read through another stream may discard chunks the freed queue was using. Unbinding also leaves the queue's read position where it was. Whoever binds next therefore carries on from there, and a caller that wants another position probably has to have the owner seek. I would rather document this than reset the queue here, since resetting looks like the owner's business.

Tests should pin down the handover described above, that unbinding the loser while the winner still holds queue 2 leaves that flag true, and that a second unbind changes nothing. They should also cover -3 returning to -1 and back, the free query for a missing, taken and released queue, and that binding twice without unbinding in between still fails. The check that the flag is set before it is cleared deserves a case too, because it exposes an owner that dropped the claim behind the stream's back.

@@ -1,10 +1,12 @@
 /*
  * Reads samples for one track through a shared owner, which holds the sample queues, the media
- * chunk list and the claim flags. A stream starts unbound, and bindSampleQueue, called once after
- * the owner is prepared, picks its state. It either claims the track's mapped queue, or ends in -3
+ * chunk list and the claim flags. A stream starts unbound, and bindSampleQueue, called after the
+ * owner is prepared, picks its state. It either claims the track's mapped queue, or ends in -3
  * when the track group is unmatched, or in -2 when there is no queue or the queue is already
- * claimed. readData and skipData also change owner state: they trim shared chunks, update the
- * downstream format and advance queue read indices.
+ * claimed. unbindSampleQueue gives a held claim back and makes the stream unbound again, so that
+ * this stream or another one mapped to the same queue can bind later. readData and skipData also
+ * change owner state: they trim shared chunks, update the downstream format and advance queue read
+ * indices.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
   public final EmbeddedSampleOwner owner;
   public final int trackIndex;
-  // -1: not bound yet, -2: no sample queue could be bound, -3: no sample queue, reads as end of stream.
+  // -1: not bound yet or unbound again, -2: no sample queue could be bound, -3: no sample queue,
+  // reads as end of stream.
   public int sampleQueueIndex;
 
   public EmbeddedSampleStream(EmbeddedSampleOwner owner, int trackIndex) {
@@ -62,9 +65,12 @@
 
   /**
    * Binds this stream to the sample queue mapped to its track.
+   *
+   * <p>To bind again, whatever the outcome was, call {@link #unbindSampleQueue()} first.
    */
   public void bindSampleQueue() {
-    // Binding twice fails this check, since only the -1 state may bind.
+    // Binding twice without unbinding in between fails this check, since only the -1 state may
+    // bind.
     Assertions.checkArgument(sampleQueueIndex == -1);
     owner.assertPrepared();
     int newSampleQueueIndex = owner.embeddedTrackIndices[trackIndex];
@@ -75,12 +81,39 @@
               : -2;
     } else if (!owner.claimedSampleQueues[newSampleQueueIndex]) {
       // Claiming is first come, first served: a second stream mapped to the same queue ends in
-      // state -2.
+      // state -2. It can unbind and try again once the holder has given the claim back.
       owner.claimedSampleQueues[newSampleQueueIndex] = true;
     } else {
       newSampleQueueIndex = -2;
     }
     sampleQueueIndex = newSampleQueueIndex;
+  }
+
+  /**
+   * Returns this stream to the unbound state and gives back its claim on a sample queue, if any.
+   *
+   * <p>The read position of the queue is left as it is, so the next stream to bind to the queue
+   * continues from there. Does nothing if this stream is not bound yet.
+   */
+  public void unbindSampleQueue() {
+    // Only a bound stream holds a claim. In state -2 the mapped queue may be claimed, but by
+    // another stream, so its flag must stay set.
+    if (isBound()) {
+      Assertions.checkArgument(owner.claimedSampleQueues[sampleQueueIndex]);
+      owner.claimedSampleQueues[sampleQueueIndex] = false;
+    }
+    sampleQueueIndex = -1;
+  }
+
+  /**
+   * Returns whether the track of this stream has a mapped sample queue that no stream has claimed.
+   *
+   * <p>This is false while this stream itself is bound to the queue. The owner must be prepared.
+   */
+  public boolean isMappedSampleQueueFree() {
+    owner.assertPrepared();
+    int mappedQueueIndex = owner.embeddedTrackIndices[trackIndex];
+    return mappedQueueIndex != -1 && !owner.claimedSampleQueues[mappedQueueIndex];
   }
 
   @Override
@@ -107,7 +140,8 @@
     }
     ArrayList<MediaChunk> mediaChunks = owner.mediaChunks;
     if (!mediaChunks.isEmpty()) {
-      // Drop leading chunks that no claimed sample queue reads from.
+      // Drop leading chunks that no claimed sample queue reads from. This includes chunks of a
+      // queue whose stream has been unbound.
       int discardToIndex = 0;
       chunks:
       while (discardToIndex < mediaChunks.size() - 1) {
